Breaking a po_2 phantom wipes out more than the po_2 structure. Every probe that finds po_2 blanks two full three-block rows, whatever those rows hold. A player's stone, chest or machine standing beside the structure is silently deleted, with no drop and no warning. This is worst where a probe clears along the wrong axis for the structure's orientation. Teardown should remove only the structure's own blocks, meaning po_2 and the phantom parts, and leave anything else in those rows alone. It should work the same way for every probe direction.

The break hook on the phantom runs only on the server and checks eight positions around the broken block in ten probes, one after another. Whenever a probed position holds RegBlocks.po_2, the hook takes a three-block row centred on that position, east–west for the first seven probes and north–south for the last three. It sets that row and the row directly above it to air. Apart from the first probe's lower row, every one of those writes is unconditional: world.func_175656_a is called with the air state no matter what the target currently holds.

That is the weakness. The rows are fixed offsets, not a record of where the structure actually is, so any block that happens to sit inside one of those rows is treated as part of the structure. Take a phantom at (10, 65, 10) with po_2 at (11, 64, 10) and a stone block at (12, 64, 10). The first probe fires and sets (10..12, 64, 10) and (10..12, 65, 10) to air, and the stone disappears with it. The first probe's lower-row guard does not help here, because it only skips positions that are already air, and the stone is not air.

The orientation mix makes this worse. For "directly below" and "east at the same level" there are two probes each, one for each axis. The east–west one runs first. If the structure under the phantom actually runs north–south, the east–west probe still fires because the centre is po_2, and it clears x−1 and x+1 around it. Those positions belong to whatever the player built next to the structure. So the collateral damage is not a rare corner case; it is built into the probe order.

What I want is simple to state. A position in one of these rows becomes air only if it holds po_2 or a phantom block of this kind. Anything else is left in place. The surrounding logic stays as it is: which positions are probed, the order they are probed in, and the row shapes. The only difference callers and players should see is that foreign blocks survive.

I considered putting the check in front of each of the sixty writes individually, in the style of the existing `!world.func_175623_d(...)` guard on the first probe. That would mean sixty long conditional lines that all encode the same rule and can drift apart. Instead I introduce two private helpers. clearStructurePart reads the block at one position and sets it to air only when it is RegBlocks.po_2 or `this`. clearStructureRow takes the centre and a boolean for the axis, builds the three positions, clears the lower row, then clears the same three positions one up. Each probe body becomes a single call. I pick the axis with a boolean and the existing func_177974_f/func_177976_e/func_177968_d/func_177978_c calls rather than an EnumFacing offset, so the helpers use only what the file already calls.

Comparing against `this` is enough to recognise phantom parts, because the block is registered once as RegBlocks.fantom_block_po_2 and every phantom in the world is that one instance. If a po_2 structure is probably also built from filler blocks of some other type, those would now be left behind. That assumption still has to be checked against how the structure is placed; as far as this hook is concerned, po_2 and phantoms are the only blocks it ever tests for.

Order matters more than it first appears. Setting a phantom to air runs its own break hook, which probes again, and po_2 may have its own teardown. To avoid changing that cascade, clearStructureRow keeps the old order exactly. It clears the centre, then the east (or south) position, then the west (or north) position in the lower row, and then the same three in the upper row. For the north–south probes the old order was centre, south, north, and the helper keeps it.

The first probe's special air check becomes redundant rather than lost. Air is neither po_2 nor the phantom, so clearStructurePart already skips it, along with every other non-structure block. That removes the odd asymmetry the existing comment calls out, where only one row in the whole method was guarded.

The phantom's own position lies in the upper row of several probes. In the example it is (10, 65, 10), and at that point it most likely no longer holds the phantom, since the hook runs as the block is being removed. Under the old code it was set to air regardless. Under the new code it is set to air only if it still holds a structure block. Either way it ends up as whatever the break already left there, so nothing changes for that position.

Using the same example under the new code: the first probe finds po_2 at (11, 64, 10). It clears (11, 64, 10), then checks (12, 64, 10), finds stone and leaves it, then checks (10, 64, 10). After that it clears any phantoms in (10..12, 65, 10). For a north–south structure below the phantom, the east–west "directly below" probe still fires first and removes the po_2 centre. It now spares a player's blocks at x±1, but it still leaves the structure's z±1 phantoms for their own cascades or for a later probe. The second "directly below" probe still sees air at the centre and does not fire, as before. That probe-order question is separate and I leave it alone here.

Comments have to follow the code. The class header says rows are replaced with air, and the first probe's comment says both rows at y 64 and y 65 become air. Both now say that only po_2 and phantom blocks in those rows are cleared. The two comments inside the first probe ("Only this lower row is skipped…" and "The upper row is set to air whatever it currently holds") describe code that goes away, so they go with it. Block needs an import from net.minecraft.block for the helper's local variable.

A test should place po_2 at (11, 64, 10), a phantom at (10, 65, 10) and stone at (12, 64, 10), then break the phantom on the server. It should assert that the stone is still there while the po_2 and the phantom parts are gone. A second case should put a non-structure block at x+1 beside a north–south po_2 directly under the phantom and confirm it survives. On the client nothing should change at all.

@@ -2,13 +2,15 @@
  * Provides an invisible, non-solid phantom block whose main job is to tear down a neighbouring
  * po_2 structure when the phantom is broken on the server. The break hook probes a fixed set of
  * positions around the phantom: below it, beside it and diagonally below. For each position that
- * holds RegBlocks.po_2, it replaces a three-block row centred there, plus the row directly above,
- * with air. The probes run one after another against the live world, so each one reads the blocks
+ * holds RegBlocks.po_2, it clears a three-block row centred there, plus the row directly above.
+ * Only po_2 and phantom blocks in those rows become air; any other block there is left in place.
+ * The probes run one after another against the live world, so each one reads the blocks
  * as left by the earlier ones. The render and shape methods keep the block hidden and give it a
  * thin centred box chosen from its FACING value.
  */
 package ru.lg.SovietMod.Blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -53,71 +55,34 @@
         if (!world.field_72995_K){
 			
 			// First probe, one east and one down. Example: breaking the phantom at (10, 65, 10)
-			// looks at (11, 64, 10). If that holds po_2, the row x = 10..12 at y 64 and the row
-			// above it at y 65 become air, and that upper row includes the phantom's own position.
+			// looks at (11, 64, 10). If that holds po_2, the po_2 and phantom blocks in the row
+			// x = 10..12 at y 64 and in the row above it at y 65 become air, and that upper row
+			// includes the phantom's own position. Other blocks in those rows are kept.
 			if(world.func_180495_p(pos.func_177974_f().func_177977_b()).func_177230_c()==RegBlocks.po_2){
 				
-			// Only this lower row is skipped where the block is already air; every other row in
-			// this method is overwritten unconditionally.
-			if(!world.func_175623_d(pos.func_177974_f().func_177977_b())) world.func_175656_a(pos.func_177974_f().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-			if(!world.func_175623_d(pos.func_177974_f().func_177977_b().func_177974_f())) world.func_175656_a(pos.func_177974_f().func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-			if(!world.func_175623_d(pos.func_177974_f().func_177977_b().func_177976_e())) world.func_175656_a(pos.func_177974_f().func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());	
-
-			
-			// The upper row is set to air whatever it currently holds.
-			world.func_175656_a(pos.func_177974_f().func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-			world.func_175656_a(pos.func_177974_f().func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-			world.func_175656_a(pos.func_177974_f().func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177974_f().func_177977_b(), true);
 			}
 			
 			// One west and one down: clears x from pos.x−2 to pos.x at the height below and at the
 			// phantom's own height.
 			if(world.func_180495_p(pos.func_177976_e().func_177977_b()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177976_e().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177976_e().func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177976_e().func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177976_e().func_177977_b(), true);
 			}
 			
 			// Directly below: clears the east–west row x−1..x+1 at y−1 and y.
 			if(world.func_180495_p(pos.func_177977_b()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177977_b(), true);
 				}
 			
 			// Same level to the west: the row spans x−2..x at y and y+1, which covers a structure
 			// whose base is level with the phantom.
 			if(world.func_180495_p(pos.func_177976_e()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177976_e().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177976_e().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177976_e(), true);
 			}
 			
 			// Same level to the east: clears the row x..x+2 at y and y+1.
 			if(world.func_180495_p(pos.func_177974_f()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177974_f().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177974_f(), true);
 				}
 			
 			
@@ -125,67 +90,57 @@
 			// South and down (z+1, y−1): still an east–west row, x−1..x+1, at z+1.
 			if(world.func_180495_p(pos.func_177968_d().func_177977_b()).func_177230_c()==RegBlocks.po_2){
 				
-				world.func_175656_a(pos.func_177968_d().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177968_d().func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177968_d().func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-
-				
-				world.func_175656_a(pos.func_177968_d().func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177968_d().func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177968_d().func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177968_d().func_177977_b(), true);
 				}
 			
 			
 			// North and down (z−1, y−1): east–west row x−1..x+1 at z−1.
 			if(world.func_180495_p(pos.func_177978_c().func_177977_b()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177978_c().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177978_c().func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-
-				
-				world.func_175656_a(pos.func_177978_c().func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177978_c().func_177977_b(), true);
 				}
 			
 			// Directly below again, but this and the following probes clear north–south rows,
 			// z−1..z+1 around the found block, at y−1 and y.
 			if(world.func_180495_p(pos.func_177977_b()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177977_b().func_177968_d(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177978_c(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177977_b().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177968_d().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177977_b().func_177978_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177977_b(), false);
 			}
 			
 			// North at the same level: clears z−2..z at y and y+1.
 			if(world.func_180495_p(pos.func_177978_c()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177978_c().func_177968_d(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177978_c(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177978_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177968_d().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177978_c().func_177978_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177978_c(), false);
 			}
 			
 			// East at the same level: north–south row z−1..z+1 at x+1, at y and y+1.
 			if(world.func_180495_p(pos.func_177974_f()).func_177230_c()==RegBlocks.po_2){
-				world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(pos.func_177974_f().func_177968_d(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177978_c(), Blocks.field_150350_a.func_176223_P());
-				
-				
-				world.func_175656_a(pos.func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177968_d().func_177984_a(), Blocks.field_150350_a.func_176223_P());	
-				world.func_175656_a(pos.func_177974_f().func_177978_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+				clearStructureRow(world, pos.func_177974_f(), false);
 			}
 		
         }
+	}
+
+	/**
+	 * Clears one three-block row of the po_2 structure centred on the given position, then the row
+	 * directly above it. The row runs east–west when eastWest is true and north–south otherwise.
+	 * Positions are handled in the same order as before: centre, east (or south), west (or north).
+	 */
+	private void clearStructureRow(World world, BlockPos centre, boolean eastWest){
+		BlockPos[] row = {centre,
+			eastWest ? centre.func_177974_f() : centre.func_177968_d(),
+			eastWest ? centre.func_177976_e() : centre.func_177978_c()};
+		for(BlockPos part : row) clearStructurePart(world, part);
+		for(BlockPos part : row) clearStructurePart(world, part.func_177984_a());
+	}
+
+	/**
+	 * Replaces the block at the given position with air only if it is po_2 or one of these phantom
+	 * blocks. Anything else, such as a block placed beside the structure, is left where it is
+	 * instead of being silently deleted.
+	 */
+	private void clearStructurePart(World world, BlockPos part){
+		Block block = world.func_180495_p(part).func_177230_c();
+		if(block == RegBlocks.po_2 || block == this){
+			world.func_175656_a(part, Blocks.field_150350_a.func_176223_P());
+		}
 	}
 
 	/**
